The error table has two gaps that callers feel. Any status code outside the known set, such as -1 or 24, comes back with the text "SUCCESS", so a failure callback can announce success. And there is no way to ask whether a code is a warning or an error. The two groups are interleaved, so a caller must hard-code the numbers or parse the text. Parsing is also unreliable, because the excessive-motion text's tag is not spelled like its constant.

Unknown codes should read as unknown errors and keep their number. Callers should be able to get a code's constant name and its severity directly. Text for known codes must not change.

Today getErrorMessage is one switch over the twenty-four public constants. Each case except SUCCESS returns a literal of the form tag, full stop, cause. When nothing matches, control falls out of the switch and the method returns "SUCCESS". The comment above that return admits it: any code outside 0 to 23 gets the same text as success, so the string alone cannot tell them apart. The only known caller passes the code and this message straight into onARError. A code the table does not know about therefore reaches the application's error callback labelled as success. That is the most misleading thing this class can do, and it is the first thing I want to fix.

The fallback should say that the code was not recognised, and it should keep the number so that whoever reads a log can still act on it. I keep the existing shape of tag, full stop, cause, so anything that splits on the first full stop goes on working. The tag I pick is ERROR_UNKNOWN, held in a private constant UNKNOWN_TAG, and the cause is "Unrecognized error code " followed by the code. For -1 the present lines give "SUCCESS" and the new lines give "ERROR_UNKNOWN.Unrecognized error code -1". For 24 the new text is "ERROR_UNKNOWN.Unrecognized error code 24". For 0 the SUCCESS case still returns "SUCCESS", and every other known code still returns the same literal as before.

I considered a few other fixes for the fallback. Returning null would push a null check into every caller, and the onARError path would then hand null to application code. Throwing an exception would turn an odd status from the engine into a crash inside the callback path. Both are worse than a descriptive string. The string is also the only change a current caller can observe, and only for codes that were wrong before.

The second gap is severity. The file's own comments point out that the ERROR_ and WARNING_ codes are interleaved rather than kept in separate ranges. Warnings are 6 to 9, 14 and 16 to 19. Code 20 is an error even though it describes the same kind of sensor problem as 6 to 9. A caller that wants to show a brief hint for a warning but stop the scene for an error has two choices today. It can copy that set of numbers, which goes stale whenever the list changes. Or it can look at the first word of the message, which works but couples behaviour to human-readable text. The table already knows which codes are which, so the answer belongs next to it.

I add isWarning as a switch with one case per WARNING_ constant that falls through to return true, and a default that returns false. I use the constant names rather than numeric ranges so that a new code has to be placed deliberately. isError is simply not SUCCESS and not a warning. That means unknown codes count as errors. This matches the ERROR_UNKNOWN tag they now carry, and it matches the fact that they reached onARError. So isError(24) is true, isWarning(24) is false, and isError(0) is false. For callers that need to tell a real table entry from an unexpected value, isKnownCode checks the bounds SUCCESS to ERROR_ARCORE_RESUME_FAIL inclusive, so 23 is known and 24 is not.

The third gap is the name. The comment inside the WARNING_EXCESSIVE_MOTION case notes that its message tag is WARNING_EXCESSIVEMOTION, without the underscore. A caller that splits the message to recover the constant name gets a value that matches no field. I cannot change that literal, because it is the text users and logs already see. Instead I add getErrorName, which returns the exact constant spelling for every known code, so 19 gives "WARNING_EXCESSIVE_MOTION" and 3 gives "ERROR_CAMERA_TIMEOUT". For codes outside the table it returns UNKNOWN_TAG, the same tag that now leads the fallback message. Name and message then agree wherever they can.

I write getErrorName as its own switch. Deriving it from getErrorMessage by cutting at the first full stop would reproduce exactly the misspelling I am working around. The switch duplicates the list of constants once more, but it is mechanical and sits right beside the other switch. A test can walk 0 to 23 and check that each name is unique and equals the field it came from.

I also thought about replacing both switches with an array indexed by code. The codes are dense today, but an array bakes in the assumption that they always will be. It would also turn a missing entry into an index error instead of a compile-visible gap. Keeping switches follows the style the file already uses.

Several comments have to change with this. The SUCCESS javadoc says zero is also the text given for any code no case matches. That stops being true, so it now says unmatched codes are reported as unknown errors. The comment above the final return must describe the new text. The class header gains a sentence about unknown codes and the helpers. The excessive-motion comment now points readers at getErrorName.

The group comments for codes 6 to 9 and code 14 say which severity they carry under isWarning. Code 20 gets a short comment saying it counts as an error despite its neighbours. getErrorMessage gets a javadoc that states the format and the unknown case. The comment at the top of the switch still holds, because every case still returns a literal; only the fallback concatenates.

Nothing about the public constants changes. Their names and values stay as they are, including the misspelled WARNING_AR_RUNGING and the mixed-case ERROR_AppKey_SECRET_ERROR, since other code may reference them. The call into onARError compiles unchanged and receives the same strings for all twenty-four known codes.

A test should pin down that getErrorMessage returns the exact current literal for each of 0 to 23, trailing space after AppSecret included. It should check that -1, 24 and Integer.MIN_VALUE produce text starting with "ERROR_UNKNOWN." and ending with the number. It should check that isWarning is true for exactly nine codes: 6, 7, 8, 9, 14, 16, 17, 18 and 19. It should check that isError is true for every other non-zero code, including unknown ones. It should check that getErrorName(19) is "WARNING_EXCESSIVE_MOTION" while the message tag for 19 stays "WARNING_EXCESSIVEMOTION". Finally, it should check that isKnownCode flips between 23 and 24 and between 0 and -1.

The one behavioural change callers see is the text for unknown codes. Anything that compared the message to "SUCCESS" to detect success was already wrong for those codes, since they arrive through the error callback, so I do not expect the new text to break legitimate use.

@@ -2,13 +2,16 @@
  * Maps the integer status codes from the AR engine to readable text. Codes 0 to 23 are public
  * constants, split into ERROR_ and WARNING_ groups that are interleaved rather than in separate
  * ranges. getErrorMessage turns a code into one fixed string: an upper-case tag, a full stop, then
- * a short cause.
+ * a short cause. Codes outside that range get an ERROR_UNKNOWN text that carries the number.
+ * getErrorName gives the constant name of a code, and isWarning, isError and isKnownCode sort codes
+ * by severity without relying on their numeric ranges.
  */
 package com.netease.insightar.ar;
 
 public class InsightARError {
     /**
-     * Zero is the only success code, and it is also the text given for any code no case matches.
+     * Zero is the only success code. Codes no case matches are reported as unknown errors, never as
+     * success.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_CAMERA_DEVICE = 1;
@@ -18,8 +21,8 @@
     public static final int ERROR_CAMERA_UNKNOWN = 5;
 
     /**
-     * Codes 6 to 9 each name one sensor that can't be reached. Code 20 further down is the error
-     * form of a sensor problem.
+     * Codes 6 to 9 each name one sensor that can't be reached; isWarning is true for all of them.
+     * Code 20 further down is the error form of a sensor problem.
      */
     public static final int WARNING_IMU_ACCESS = 6;
     public static final int WARNING_ACCE_ACCESS = 7;
@@ -36,7 +39,7 @@
     public static final int ERROR_AppKey_SECRET_ERROR = 13;
 
     /**
-     * Code 14 is a warning, not an error: a scene is already running.
+     * Code 14 is a warning, not an error: a scene is already running. isWarning is true for it.
      */
     public static final int WARNING_AR_RUNGING = 14;
 
@@ -50,6 +53,9 @@
     public static final int WARNING_LOW_LIGHT = 18;
     public static final int WARNING_EXCESSIVE_MOTION = 19;
 
+    /**
+     * Code 20 counts as an error for isError, even though codes 6 to 9 beside it are warnings.
+     */
     public static final int ERROR_IMU_ACCESS = 20;
     /**
      * Codes 21 to 23 concern the API level and the start-up and resume of the underlying AR
@@ -59,6 +65,15 @@
     public static final int ERROR_ARCORE_INIT_FAIL = 22;
     public static final int ERROR_ARCORE_RESUME_FAIL = 23;
 
+    /**
+     * Tag used for any code outside SUCCESS to ERROR_ARCORE_RESUME_FAIL.
+     */
+    private static final String UNKNOWN_TAG = "ERROR_UNKNOWN";
+
+    /**
+     * Returns the readable text for a code: an upper-case tag, a full stop, then a short cause.
+     * Codes outside 0 to 23 give the ERROR_UNKNOWN tag followed by the code itself.
+     */
     public static String getErrorMessage(int error_code) {
         // Each case returns a string literal. For example, getErrorMessage(3) gives the text that
         // begins with ERROR_CAMERA_TIMEOUT, and getErrorMessage(18) gives the low-light text.
@@ -106,7 +121,8 @@
                 return "WARNING_LOW_LIGHT.This environment may be too dark.Please move to somewhere brighter";
             case WARNING_EXCESSIVE_MOTION:
                 // The tag in this text is WARNING_EXCESSIVEMOTION, with no underscore between
-                // EXCESSIVE and MOTION, so it is not the same as the constant's name.
+                // EXCESSIVE and MOTION, so it is not the same as the constant's name. Use
+                // getErrorName for the constant's exact spelling.
                 return "WARNING_EXCESSIVEMOTION.Your movement was too fast";
             case ERROR_IMU_ACCESS:
                 return "ERROR_IMU_ACCESS.Some problem occur when accessing sensors";
@@ -120,8 +136,101 @@
             case ERROR_ARCORE_RESUME_FAIL:
                 return "ERROR_ARCORE_RESUME_FAIL.Failed to resume ARCore";
         }
-        // Reached for any code outside 0 to 23, such as -1 or 24. Those codes get the same text as
-        // success, so the string alone can't tell them apart.
-        return "SUCCESS";
+        // Reached for any code outside 0 to 23, such as -1 or 24. Those codes get their own tag and
+        // keep the number, so they can't be mistaken for success.
+        return UNKNOWN_TAG + ".Unrecognized error code " + error_code;
+    }
+
+    /**
+     * Returns the name of the constant for a code, such as "ERROR_CAMERA_TIMEOUT" for 3. Unlike the
+     * tag at the start of getErrorMessage, this always matches the constant's spelling, so 19 gives
+     * "WARNING_EXCESSIVE_MOTION". Codes outside 0 to 23 give "ERROR_UNKNOWN".
+     */
+    public static String getErrorName(int error_code) {
+        switch (error_code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case ERROR_CAMERA_PERMISSION:
+                return "ERROR_CAMERA_PERMISSION";
+            case ERROR_CAMERA_TIMEOUT:
+                return "ERROR_CAMERA_TIMEOUT";
+            case ERROR_CAMERA_DISABLE:
+                return "ERROR_CAMERA_DISABLE";
+            case ERROR_CAMERA_UNKNOWN:
+                return "ERROR_CAMERA_UNKNOWN";
+            case WARNING_IMU_ACCESS:
+                return "WARNING_IMU_ACCESS";
+            case WARNING_ACCE_ACCESS:
+                return "WARNING_ACCE_ACCESS";
+            case WARNING_GYRO_ACCESS:
+                return "WARNING_GYRO_ACCESS";
+            case WARNING_GRAV_ACCESS:
+                return "WARNING_GRAV_ACCESS";
+            case ERROR_NO_IMU_DATA:
+                return "ERROR_NO_IMU_DATA";
+            case ERROR_CONFIGFILE_NOT_FOUND:
+                return "ERROR_CONFIGFILE_NOT_FOUND";
+            case ERROR_CONFIGFILE_ERROR:
+                return "ERROR_CONFIGFILE_ERROR";
+            case ERROR_AppKey_SECRET_ERROR:
+                return "ERROR_AppKey_SECRET_ERROR";
+            case WARNING_AR_RUNGING:
+                return "WARNING_AR_RUNGING";
+            case ERROR_DEVICE_UNSUPPORTED:
+                return "ERROR_DEVICE_UNSUPPORTED";
+            case WARNING_INSUFFICIENT_FEATURES:
+                return "WARNING_INSUFFICIENT_FEATURES";
+            case WARNING_TRACK_BAD:
+                return "WARNING_TRACK_BAD";
+            case WARNING_LOW_LIGHT:
+                return "WARNING_LOW_LIGHT";
+            case WARNING_EXCESSIVE_MOTION:
+                return "WARNING_EXCESSIVE_MOTION";
+            case ERROR_IMU_ACCESS:
+                return "ERROR_IMU_ACCESS";
+            case ERROR_API_LEVEL:
+                return "ERROR_API_LEVEL";
+            case ERROR_ARCORE_INIT_FAIL:
+                return "ERROR_ARCORE_INIT_FAIL";
+            case ERROR_ARCORE_RESUME_FAIL:
+                return "ERROR_ARCORE_RESUME_FAIL";
+        }
+        return UNKNOWN_TAG;
+    }
+
+    /**
+     * True only for codes 0 to 23, the ones that have their own text.
+     */
+    public static boolean isKnownCode(int error_code) {
+        return error_code >= SUCCESS && error_code <= ERROR_ARCORE_RESUME_FAIL;
+    }
+
+    /**
+     * True for the WARNING_ codes, which are interleaved with the errors rather than in one range.
+     */
+    public static boolean isWarning(int error_code) {
+        switch (error_code) {
+            case WARNING_IMU_ACCESS:
+            case WARNING_ACCE_ACCESS:
+            case WARNING_GYRO_ACCESS:
+            case WARNING_GRAV_ACCESS:
+            case WARNING_AR_RUNGING:
+            case WARNING_INSUFFICIENT_FEATURES:
+            case WARNING_TRACK_BAD:
+            case WARNING_LOW_LIGHT:
+            case WARNING_EXCESSIVE_MOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every code that is neither SUCCESS nor a warning, unknown codes included.
+     */
+    public static boolean isError(int error_code) {
+        return error_code != SUCCESS && !isWarning(error_code);
     }
 }
